When one of the two ratios is zero, the remaining color fills the whole bar, but only one end of it is rounded. At 100 / 0 the right end is drawn square, and at 0 / 100 the left end is. A finished or empty progress state therefore looks broken, because the square corners stick out past the rounded background track.

A color that fills the bar alone should have both ends rounded with the configured corner radius, also when the bar is narrower than that radius. When both colors are present, the drawing must stay as it is now.

Each segment is drawn on the assumption that it always has a neighbour. The first segment gets a round rect, and then a `drawRect` from `rectF.centerX()` to `rectF.right` fills in the right half, which removes the curve on that side. The second segment mirrors this with a rectangle from `rectF.left` to `rectF.centerX()`. Squaring off is right at the seam between two colors, because the segments have to meet flush there. Nothing in either branch asks whether there is a seam at all.

If `secondRatio` is 0, `firstRatioPercent` is 1 and the first segment should span the full bar. Its right edge is then the right end of the bar, not a seam, yet the rectangle still squares it off. With `firstRatio` at 0, the same happens to the second segment at the left end. These are not exotic inputs, since 100 / 0 and 0 / 100 are the natural end states of anything that shows a proportion.

Take a view 200 px wide and 40 px high with `cornerRadius` 20 and ratios 100 and 0. `firstRatioPercent` is 1, so `firstWidth` should be 200, which is not below the radius, and the normal branch runs. Today it draws a round rect from 0 to 200 and then a plain rectangle from 100 to 200, so the right corners come out square. With the rectangle skipped, only the round rect remains and both ends keep the 20 px curve. With ratios 30 and 70 the first segment should be 60 px wide, and the rectangle from 30 to 60 is still drawn as before.

The narrow branches have the same flaw in another form. When `firstWidth` is below `cornerRadius`, the right corners get `min(cornerRadius, firstWidth / 2)` while the left corners get the full radius. For a bar that is 8 px wide in total with radius 20 and ratios 100 and 0, that means 20 on the left and 4 on the right, so one color filling the whole bar is lopsided. Passing 20 for all four corners makes the shape symmetric. The platform probably scales radii that do not fit in the same way it does for a round rect with a single radius, so the result should line up with the track.

I want one condition that all four places share, so I compute `segmentsMeet` once, right after the two percentages. It is true only when both ratios are greater than zero. That repeats the test that already decides whether a segment is drawn: `firstRatio > 0` guards the first one, and the second has the same kind of guard. The flag therefore says exactly whether both segments will appear. Testing the computed widths against the bar width instead would depend on floating-point results, which is a weaker basis than the integer ratios.

The other approach I consider is clipping the canvas to the rounded track and drawing two plain rectangles. It would remove the branches altogether, but it would also change how the ordinary two-color case looks, and path clipping tends to give rougher edges than the anti-aliased paints used here. The need is limited to the case with a single color, so I keep the existing drawing and only make the squaring conditional.

In the narrow branches I name the radius on the seam side `innerRadius`. It is the capped value when `segmentsMeet` is true and `cornerRadius` otherwise. This also replaces four repeated `min` calls per branch, which are awkward to read and would need the same condition four times over. When both segments exist, the arrays passed to `addRoundRect` hold the same eight values as today.

The comments beside these lines have to follow. One says that the rectangle squares off the right half so that the segment meets the second one, which is now true only if there is a second one. The comments on the capped corners likewise need to say that the cap applies at the seam.

There is a related effect that I leave alone. With a split such as 99 and 1, the first segment still ends square close to the right end of the bar, where the track already curves. Both colors are present there, so the seam is real, and changing it would alter the ordinary drawing that has to stay as it is. A negative ratio counts as an absent segment under the new flag, which matches the guards that skip drawing it; whether a negative value can still arrive from XML has to be checked separately.

A test should render the view to a bitmap and look at the corner pixels. For 100 / 0 and 0 / 100, none of the four corners should carry the segment color, and the middle of each end should. A bar narrower than the radius needs the same check for symmetry. A 50 / 50 case should pin down that the colors still meet in a straight vertical line at the middle, with no track color showing at the top or bottom of the seam.

@@ -126,6 +126,10 @@
         val firstRatioPercent = firstRatio / total.toFloat()
         val secondRatioPercent = secondRatio / total.toFloat()
 
+        // A segment is squared off only where it meets the other one. When the other ratio is 0,
+        // the segment fills the whole bar and keeps both of its ends rounded.
+        val segmentsMeet = firstRatio > 0 && secondRatio > 0
+
         // 绘制第一个颜色
         if (firstRatio > 0) {
             val firstWidth = totalWidth * firstRatioPercent
@@ -135,17 +139,19 @@
                 // 如果第一部分宽度小于圆角半径，调整圆角
                 path.reset()
                 // The segment is narrower than the radius, so its right corners are capped at half
-                // its width. For example, width 8 with radius 20 gives right radii of 4.
+                // its width where it meets the second one. For example, width 8 with radius 20
+                // gives right radii of 4. Alone in the bar, it keeps the full radius there too.
+                val innerRadius = if (segmentsMeet) {
+                    min(cornerRadius, firstWidth / 2)
+                } else {
+                    cornerRadius
+                }
                 path.addRoundRect(
                     0f, 0f, firstWidth, height.toFloat(),
                     floatArrayOf(
                         cornerRadius, cornerRadius, // 左上
-                        min(cornerRadius, firstWidth / 2), min(
-                            cornerRadius, firstWidth / 2
-                        ), // 右上
-                        min(cornerRadius, firstWidth / 2), min(
-                            cornerRadius, firstWidth / 2
-                        ), // 右下
+                        innerRadius, innerRadius, // 右上
+                        innerRadius, innerRadius, // 右下
                         cornerRadius, cornerRadius  // 左下
                     ),
                     Path.Direction.CW
@@ -154,13 +160,15 @@
             } else {
                 // 正常圆角
                 rectF[0f, 0f, firstWidth] = height.toFloat()
-                // The round rect gives the left end its curve. The rectangle drawn next squares
-                // off the right half so this segment meets the second one flush.
+                // The round rect gives the left end its curve. If there is a second segment, the
+                // rectangle drawn next squares off the right half so that the two meet flush.
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, firstColorPaint)
-                // 用矩形覆盖右半部分，去掉右侧圆角
-                canvas.drawRect(
-                    rectF.centerX(), rectF.top, rectF.right, rectF.bottom, firstColorPaint
-                )
+                if (segmentsMeet) {
+                    // 用矩形覆盖右半部分，去掉右侧圆角
+                    canvas.drawRect(
+                        rectF.centerX(), rectF.top, rectF.right, rectF.bottom, firstColorPaint
+                    )
+                }
             }
         }
 
@@ -176,23 +184,24 @@
                 // 如果第二部分宽度小于圆角半径，调整圆角
                 path.reset()
                 // This mirrors the narrow first segment: here the left corners are capped at half
-                // the width, and the right corners keep the full radius.
+                // the width where the segments meet, and the right corners keep the full radius.
+                val innerRadius = if (segmentsMeet) {
+                    min(cornerRadius, secondWidth / 2)
+                } else {
+                    cornerRadius
+                }
                 path.addRoundRect(
                     startX,
                     0f,
                     totalWidth,
                     height.toFloat(),
                     floatArrayOf(
-                        min(
-                            cornerRadius, secondWidth / 2
-                        ), min(cornerRadius, secondWidth / 2), // 左上
+                        innerRadius, innerRadius, // 左上
                         cornerRadius,
                         cornerRadius, // 右上
                         cornerRadius,
                         cornerRadius, // 右下
-                        min(cornerRadius, secondWidth / 2), min(
-                            cornerRadius, secondWidth / 2
-                        ) // 左下
+                        innerRadius, innerRadius // 左下
                     ),
                     Path.Direction.CW
                 )
@@ -201,10 +210,12 @@
                 // 正常圆角
                 rectF[startX, 0f, totalWidth] = height.toFloat()
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, secondColorPaint)
-                // 用矩形覆盖左半部分，去掉左侧圆角
-                canvas.drawRect(
-                    rectF.left, rectF.top, rectF.centerX(), rectF.bottom, secondColorPaint
-                )
+                if (segmentsMeet) {
+                    // 用矩形覆盖左半部分，去掉左侧圆角
+                    canvas.drawRect(
+                        rectF.left, rectF.top, rectF.centerX(), rectF.bottom, secondColorPaint
+                    )
+                }
             }
         }
     }
